The wallet section can only name one pay card. When a member has linked several, the title and the brand both come from the first instrument that is not a bank account, so the other cards never appear and nothing says which card the wallet actually pays with.

Screens should be able to show every linked pay card in the wallet's order, each with its title, its brand and whether it is in use, and to ask directly for the card in use. Cards that would share a title must be distinguishable. The existing single-card title and brand must stay as they are.

The wallet status carries a collection of instruments, and the class reads pay cards out of it in three places. `getWalletCardBrand()` and `walletCardTitle()` both call `firstOrNull { !it.isBankInstrument() }`, and `hasWalletCard()` calls `any` with the same condition. Each answer is therefore about the first card only, or about whether any card exists. A member with two cards gets one title, and the second card is lost at this layer even though the status contains it.

The information about which instrument is being used is also present, but it is separate. `getPrimaryInstrument()` returns `status.getInstrumentInUse()`, which is a raw instrument and may be a bank account. A screen that wants to mark the active card has to filter the instruments itself, apply the title rule itself, and then compare. The rule that a title is `friendlyName`, or else `providerName`, would then be copied outside the class that documents it.

I want the list to come from here, as small values holding a title, a brand and an in-use flag. Returning the raw instruments would be shorter, but it would leave the title rule and the comparison to each screen. Returning only a list of title strings would keep the rule here, but it would lose both the brand and the flag. A nested data class called `WalletCard` carries exactly the three things a row needs, and `getWalletCards()` returns them in the wallet's order.

The condition that defines a pay card now stands in three expressions, and the list would need a fourth. I put it in one private property, `payCards`, which filters the bank accounts out of the instruments and is empty when there is no status. `getWalletCardBrand()` then takes the `providerName` of its first element and `hasWalletCard()` checks that it is not empty. Both give the same answers as today, including an empty string and false when no wallet is loaded.

Listing cards creates a problem that a single title does not have: two cards without a friendly name and with the same brand would read identically. I number the repeats, so the first keeps its plain title and the next gets a suffix. The number is the first one, starting from 2, whose result no earlier card has taken. Simply counting earlier occurrences would be less safe, because a member may already have named a card with such a suffix, and the count could then produce that same title again.

Take a wallet with a bank account, then a card with no friendly name and the brand "FuelCard", then a second card just like it, which is the instrument in use. Today `walletCardTitle()` gives "FuelCard", and the second card cannot be reached through the title or brand functions. With the new code `walletCardTitle()` still gives "FuelCard". The list holds "FuelCard" with the flag false and "FuelCard (2)" with the flag true, both with the brand "FuelCard".

A less tidy wallet has cards whose titles are "Fuel", "Fuel (2)" and "Fuel", in that order. The first two keep their titles, and the third becomes "Fuel (3)" because the number 2 is taken. If the card named "Fuel (2)" comes last instead, the second "Fuel" takes that title first and the last card becomes "Fuel (2) (2)". That is clumsy, but it is still unique, and reserving the members' own names in advance seems too much machinery for such a rare case. A card with neither a friendly name nor a brand keeps an empty title, since a bare number would tell the member nothing.

`walletCardTitle()` can take the title of the first listed card, because no title is in use when the first one is chosen and so it is never numbered. That keeps the single title and the list on one rule. For the active card I add `getPrimaryCard()` next to `getPrimaryInstrument()`. It returns null when a bank account pays or when nothing is in use. `getPrimaryInstrument()` itself stays as it is, because the parking payment options presenter reads it and needs the bank account case too.

The in-use flag compares each card with the instrument from `getPrimaryInstrument()` by `==`. That instrument is probably an element of the same collection, so the comparison should hold whether the model defines equality by value or not, but this still has to be checked against the model. If two instruments were equal in every field, both would be flagged, and `getPrimaryCard()` would return the first.

Tests should pin down the order, the exclusion of bank accounts, and an empty list when the status is null. They should also cover repeated titles, including the one where the number 2 is already taken, and the flag with a card in use, with a bank account in use and with nothing in use. Finally, `walletCardTitle()`, `getWalletCardBrand()` and `hasWalletCard()` deserve a test with several cards, since their present answers must not move.

@@ -22,6 +22,9 @@
 class WalletUtilsDelegate @Inject constructor(private val walletDataHolder: WalletDataHolder) {
     private val status get() = walletDataHolder.walletStatus
 
+    /** The member's pay cards: the linked instruments that are not bank accounts, in the wallet's order. */
+    private val payCards get() = status?.instruments.orEmpty().filterNot { it.isBankInstrument() }
+
     /** stations: the member has a wallet (its status was loaded). */
     fun isWalletEnabled() = status != null
 
@@ -34,8 +37,8 @@
     /** The member pays with the app: a pay instrument is linked. */
     fun isPwGBEnabled() = !status?.instruments.isNullOrEmpty()
 
-    /** The brand of the member's pay card (the first instrument that is not a bank account), for analytics. */
-    fun getWalletCardBrand() = status?.instruments?.firstOrNull { !it.isBankInstrument() }?.providerName.orEmpty()
+    /** The brand of the member's first pay card, for analytics; getWalletCards() has the brand of each. */
+    fun getWalletCardBrand() = payCards.firstOrNull()?.providerName.orEmpty()
 
     /** stations: the pay the member pays with (the app's, or Shop Your Way's), named where it is not accepted. */
     fun getPaymentBrandName() = getWalletName()
@@ -69,10 +72,33 @@
 
     fun isWalletActive() = isPayActive()
 
-    /** A pay card (not a bank account) is linked; its title is the name the member gave it, or its brand. */
-    fun hasWalletCard() = status?.instruments?.any { !it.isBankInstrument() } == true
+    /** A pay card (not a bank account) is linked. */
+    fun hasWalletCard() = payCards.isNotEmpty()
 
-    fun walletCardTitle() = status?.instruments?.firstOrNull { !it.isBankInstrument() }?.let { it.friendlyName ?: it.providerName }.orEmpty()
+    /** The first pay card's title: the name the member gave it, or its brand; empty without a card. */
+    fun walletCardTitle() = getWalletCards().firstOrNull()?.title.orEmpty()
+
+    /**
+     * Every pay card, in the wallet's order, for the screens that list them. A title an earlier card already has
+     * gets a number ("Fuel", then "Fuel (2)"), so that two cards of one brand can be told apart.
+     */
+    fun getWalletCards(): List<WalletCard> {
+        val inUse = getPrimaryInstrument()
+        val usedTitles = mutableSetOf<String>()
+        return payCards.map { card ->
+            val title = uniqueCardTitle((card.friendlyName ?: card.providerName).orEmpty(), usedTitles)
+            usedTitles += title
+            WalletCard(title, card.providerName.orEmpty(), card == inUse)
+        }
+    }
+
+    /** The title itself while it is free, else with the first free number from 2 on; an empty title stays empty. */
+    private fun uniqueCardTitle(title: String, usedTitles: Set<String>): String = when {
+        title.isEmpty() || title !in usedTitles -> title
+        else -> generateSequence(2) { it + 1 }
+            .map { number -> "$title ($number)" }
+            .first { it !in usedTitles }
+    }
 
     /** The pay services offer the member referrals (a "referral" feature in the wallet status). */
     fun isReferralEligible() = walletTabs?.any { it.equals("referral", ignoreCase = true) } == true
@@ -123,6 +149,9 @@
     /** The instrument the wallet pays with (its friendly name labels the saved method). */
     fun getPrimaryInstrument() = status.getInstrumentInUse()
 
+    /** The pay card the wallet pays with, titled as in getWalletCards(); none when a bank account, or nothing, is in use. */
+    fun getPrimaryCard(): WalletCard? = getWalletCards().firstOrNull { it.isInUse }
+
     /** The wallet has an instrument to pay with (the saved-cards screen names it as the other way to pay). */
     fun hasDefaultInstrument() = getPrimaryInstrument() != null
 
@@ -153,4 +182,13 @@
     fun isFindCompleted() = status.hasRedeemedGasBack()
     /** How it works, "pay with": the program the member pays with. */
     fun getWalletName() = getPayProgram()
+
+    /**
+     * A linked pay card as the screens list it.
+     *
+     * @property title the name the member gave the card, or its brand; numbered when an earlier card has the same
+     * @property brand the card's brand; empty when the wallet does not give it
+     * @property isInUse the wallet pays with this card
+     */
+    data class WalletCard(val title: String, val brand: String, val isInUse: Boolean)
 }
